The glitched grass and glitched dirt only carry the shovel-mining tag, so the game does not treat them as soil. Saplings and flowers cannot be planted on them, and passive animals probably never spawn on glitched grass. The Xenotium block and glitched iron block are metal storage blocks that can only be mined, and they cannot form a beacon pyramid. The generated block tags should put these blocks into the matching vanilla tags, so they behave like the vanilla blocks they imitate. No other tag may change.

Right now addTags fills three groups. The mod's hard blocks go into BlockTags.MINEABLE_WITH_PICKAXE. The two metal blocks get NEEDS_STONE_TOOL and NEEDS_IRON_TOOL. GLITCHEDGRASSBLOCK and GLITCHEDDIRT go into BlockTags.MINEABLE_WITH_SHOVEL. Every entry only controls how fast a tool breaks the block and whether it drops. Nothing tells vanilla gameplay code what the blocks are. Vanilla code mostly asks "is this block in tag X" and not "is this block dirt", so a custom soil block outside #minecraft:dirt is just an unknown solid block to it.

Saplings and flowers probably check BlockTags.DIRT when deciding where they can be placed. Animal spawning probably checks BlockTags.ANIMALS_SPAWNABLE_ON for the block underneath. The beacon counts pyramid layers with BlockTags.BEACON_BASE_BLOCKS. The vanilla grass block and dirt are in the first tag, grass is in the second, and iron and the other ore storage blocks are in the third. The glitched variants match none of them, and that is the gap I want to close.

I will express this only through tags, because that is the whole job of this provider and the vanilla checks already honour the tags. The other option is to override placement and spawn logic in the block classes. That would mean copying vanilla rules into mod code and would miss every other mod or data pack that reads the same tags. I will also not invent a riftjumper-namespaced tag for these blocks. Such a tag would need its own key and location, and nothing in vanilla would read it. BlockTags already has every key I need, so no new import is required.

The work happens in four places. First, the header comment lists what addTags tags, so it must grow to name the new memberships, otherwise it becomes false. Second, after the needs-tool lines I add a BEACON_BASE_BLOCKS builder with XENOTIUMBLOCK and GLITCHEDIRONBLOCK. Third, after the shovel builder I add a DIRT builder with both soil blocks and an ANIMALS_SPAWNABLE_ON builder with only the grass block. Vanilla leaves plain dirt out of the spawn tag, and I keep the same split. Fourth, the method javadoc gets a sentence explaining that vanilla tag keys produce entries in the minecraft namespace, which merge with vanilla's own lists.

That merge is the point I most need to be sure of. The provider is built with the "riftjumper" mod id, but tag(BlockTags.DIRT) writes to the tag's own location in the minecraft namespace. The builder does not set replace, so the generated file adds to vanilla's entries and does not replace them. The existing pickaxe and shovel tags already depend on this, so the new tags carry no new risk. Because the builders append, a block sitting in several tags is fine. GLITCHEDGRASSBLOCK ends up in MINEABLE_WITH_SHOVEL, DIRT and ANIMALS_SPAWNABLE_ON together.

Here is a concrete example. Today, placing an oak sapling on GLITCHEDDIRT probably fails the placement check, because the dirt tag has no riftjumper entries. After the change, the dirt tag lists riftjumper's glitched grass block and glitched dirt, and the sapling is accepted. Likewise, a 3x3 layer of GLITCHEDIRONBLOCK under a beacon counts as zero layers today and one layer afterwards.

Some limits on scope. The concretes and RIFTGENERATOR stay out of the beacon tag, since they are not storage blocks. Grass spreading, bonemeal growth and tilling are probably decided by block classes and not by these tags, so this change does not claim to fix them. No existing tag entry moves, and the pickaxe, shovel and tool-tier lists stay exactly as they are. The provider is still registered for the server side only, which fits because tags are server data.

To test, run data generation and check three files. The generated dirt tag should contain exactly the two soil blocks. The animal-spawn tag should contain only the grass block. The beacon base tag should contain the Xenotium and glitched iron blocks. In game, a sapling should be placeable on glitched dirt, and a beacon on a one-layer glitched iron pyramid should activate.

@@ -2,7 +2,9 @@
  * Data generator for block tags. addTags puts the Xenotium block, the glitched iron block, the
  * concretes and the rift generator in the pickaxe tag. It puts the glitched grass and dirt in the
  * shovel tag, and gives two blocks a minimum tool tier. The tool tags set which tool breaks each
- * block quickly.
+ * block quickly. It also adds the Xenotium and glitched iron blocks to the beacon base tag, the
+ * glitched grass and dirt to the dirt tag, and the glitched grass to the animal spawn tag, so that
+ * vanilla checks treat them like the vanilla blocks they imitate.
  */
 package net.Elsatix.RiftJumper.datagen;
 
@@ -27,7 +29,8 @@
     /**
      * Each .add resolves the deferred block with get(), so the mod's blocks must already be
      * registered when data generation runs. The builders append, so a block can appear in several
-     * tags.
+     * tags. Vanilla tag keys are written in the minecraft namespace without replacing, so these
+     * entries merge with the vanilla lists instead of overriding them.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
@@ -59,9 +62,23 @@
         // properties require the correct tool.
         tag(BlockTags.NEEDS_IRON_TOOL).add(ModBlocks.XENOTIUMBLOCK.get());
 
+        // Metal storage blocks that can form a beacon pyramid
+        tag(BlockTags.BEACON_BASE_BLOCKS)
+                .add(ModBlocks.XENOTIUMBLOCK.get())
+                .add(ModBlocks.GLITCHEDIRONBLOCK.get());
+
         // Soil blocks
         tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(ModBlocks.GLITCHEDGRASSBLOCK.get())
                 .add(ModBlocks.GLITCHEDDIRT.get());
+
+        // Soil blocks that plants accept like vanilla dirt
+        tag(BlockTags.DIRT)
+                .add(ModBlocks.GLITCHEDGRASSBLOCK.get())
+                .add(ModBlocks.GLITCHEDDIRT.get());
+
+        // Passive animals spawn on grass, as they do on the vanilla grass block
+        tag(BlockTags.ANIMALS_SPAWNABLE_ON)
+                .add(ModBlocks.GLITCHEDGRASSBLOCK.get());
     }
 }
